The ingredients list tests check search, the type filter and sorting one at a time, but never together. Nothing pins down that a search still applies when a type is unchecked or checked again, that sorting by name leaves the type filter in force, or that clearing the search brings back all six ingredients and hides the nothing-found notice. These are the combinations users hit when they narrow the list step by step. A regression in any of them would pass today. Please cover them. The unrecovered type check should also compare the full list, not just its size.

The test class drives the ingredients screen through AppHost: it starts the activity, taps rows, runs searches through AppHost.search and picks menu items through AppHost.choose. Each existing case works one control on a fresh list. The search test types three queries in a row. The type test unchecks SPICE and checks it again. The sort test switches between usage, name and likes. None of them mixes controls, so the state one control leaves behind is never checked against another.

That matters because the three controls probably work on one shared list in the activity. There is a static searchEmpty view and a static filter collection, which the tests already read. A plausible regression is that re-running the filter drops the current query, or that a sort rebuilds the list from the full set and ignores the filter. The current cases would miss both. Each starts from an unfiltered, unsearched list, and the type case only asserts `assertEquals(6, names().size())` after SPICE is checked again. That is true whenever six rows come back, in any order.

I want three new cases and one sharper assertion. The first case searches "pepper", which the existing test shows empties the list and makes searchEmpty VISIBLE. Then it searches the empty string. Today nothing checks what an empty query does. The expected result is all six names in the unsorted order, with searchEmpty GONE. The second case unchecks SPICE, searches "syrup", then checks SPICE again. The third case unchecks SPICE, sorts by name, then checks SPICE again.

The unsorted order of all six names is needed in several places: the drawer test, the new empty-query case, and the sharpened end of the type case. So I hold it once in a static final list named EVERY next to the fields. The drawer test then compares against EVERY instead of spelling the names out. Its comment is reworded to point at that list, so it stays true. This is the one shared piece the new cases need. A helper that wraps search and filter calls would only hide the AppHost calls the other tests make directly.

Take the second case. With SPICE unchecked and "syrup" typed, the existing comments tell me what to expect. "syrup spice" leaves only Vanilla syrup, so a row must match every word. Unchecking SPICE drops Vanilla syrup and Cinnamon. That leaves exactly Sugar syrup. Checking SPICE again should keep the query, so the list becomes Sugar syrup then Vanilla syrup, in the unsorted order, and nothing else. If rechecking threw the query away, six rows would show up and the test would say so. I also assert that filter no longer contains "SPICE" and that searchEmpty stays GONE, since the list is not empty.

Take the third case. With SPICE unchecked, sort_name should give Ice cubes, Milk, Sugar syrup, Tonic water. That is the four survivors from the type test, in alphabetical order. filter should still contain "SPICE". Checking SPICE again should slot Cinnamon and Vanilla syrup in by name. The result is Cinnamon, Ice cubes, Milk, Sugar syrup, Tonic water, Vanilla syrup. That is the same order the existing sort test expects from sort_name on the full list. So the sort must outlive the filter change as well as respect it.

The sharper assertion goes at the end of uncheckedTypeLeavesItsIngredientsOut. Today, after SPICE is checked again, the count is 6. With the new lines, names() must equal EVERY exactly. No sort has been chosen in that test, so rechecking the type should restore the list the drawer test sees. This only tightens the check. Any list that passes the new assertion also passed the old one.

There are edge cases to keep in mind. The empty query relies on AppHost.search accepting an empty string the same way it accepts words. That is probably a plain text submission on the search view, so an empty string should reach the activity as a cleared query. filter is static, so state could leak between tests. The existing type case already reads it after start() and one choose call, and relies on a clean slate, probably because AppHost.install or the activity's own start resets it. My cases start with start() in the same way, so they rely on the same thing. names() settles before reading the recycler, so each assertion reflects the last choose or search call without extra waits.

Nothing outside this class changes. No production name is touched. The new cases only call AppHost methods that the file already calls with the same argument shapes, plus ingredientType.SPICE, R.id.sort_name and the static fields on IngredientActivity. No import is needed, since List and Arrays are already imported. The file's header comment describes what the class checks, so I add a sentence there. It says the controls stack, and that clearing the search brings the full list back. That way the header covers the new cases too.

@@ -3,7 +3,8 @@
  * tapping, searched, filtered by ingredient type and sorted. A tick stores 1 or 0 under the
  * lowercased name in the "ingredients" preferences, the file the recipes list's my-ingredients
  * filter reads. cards() and names() read the recycler of the activity in list; names() settles
- * first, so results reflect the last action.
+ * first, so results reflect the last action. Search, type filter and sort also stack: each keeps
+ * the others in force, and clearing the search brings the full list back.
  */
 package telvalix.coffeecapsules;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IngredientActivityTest {
 
+    /** All six ingredients in the order the list shows them unsorted and unfiltered. */
+    private static final List<String> EVERY =
+            Arrays.asList("Milk", "Ice cubes", "Sugar syrup", "Vanilla syrup", "Cinnamon", "Tonic water");
+
     private Context app;
     private IngredientActivity list;
 
@@ -65,8 +70,8 @@
         list = (IngredientActivity) AppHost.follow(main);
 
         assertEquals("Ingredients", String.valueOf(list.getSupportActionBar().getTitle()));
-        // Unsorted and unfiltered, all six ingredients appear in this order.
-        assertEquals(Arrays.asList("Milk", "Ice cubes", "Sugar syrup", "Vanilla syrup", "Cinnamon", "Tonic water"), names());
+        // Unsorted and unfiltered, all six ingredients appear in the order of EVERY.
+        assertEquals(EVERY, names());
     }
 
     @Test
@@ -110,6 +115,34 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryIngredientBack() throws Exception {
+        start();
+        AppHost.search(list, "pepper");
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, IngredientActivity.searchEmpty.getVisibility());
+
+        // An empty query matches every row again, in the unsorted order, and hides the notice.
+        AppHost.search(list, "");
+        assertEquals(EVERY, names());
+        assertEquals(View.GONE, IngredientActivity.searchEmpty.getVisibility());
+    }
+
+    @Test
+    public void searchAndTypeFilterNarrowTogether() throws Exception {
+        start();
+        // With SPICE unchecked, "syrup" leaves only Sugar syrup, because Vanilla syrup is a spice.
+        AppHost.choose(list, Menu.FIRST + ingredientType.SPICE.ordinal());
+        AppHost.search(list, "syrup");
+        assertEquals(Arrays.asList("Sugar syrup"), names());
+
+        // Checking SPICE again keeps the query, so Vanilla syrup returns but nothing else does.
+        AppHost.choose(list, Menu.FIRST + ingredientType.SPICE.ordinal());
+        assertEquals(Arrays.asList("Sugar syrup", "Vanilla syrup"), names());
+        assertFalse(IngredientActivity.filter.contains("SPICE"));
+        assertEquals(View.GONE, IngredientActivity.searchEmpty.getVisibility());
+    }
+
+    @Test
     public void uncheckedTypeLeavesItsIngredientsOut() throws Exception {
         start();
         // Type items use Menu.FIRST plus the ingredientType ordinal. Unchecking SPICE drops
@@ -120,7 +153,21 @@
         assertTrue(IngredientActivity.filter.contains("SPICE"));
 
         AppHost.choose(list, Menu.FIRST + ingredientType.SPICE.ordinal());
-        assertEquals(6, names().size());
+        assertEquals(EVERY, names());
+    }
+
+    @Test
+    public void sortKeepsTheTypeFilterAndOutlivesIt() throws Exception {
+        start();
+        AppHost.choose(list, Menu.FIRST + ingredientType.SPICE.ordinal());
+        AppHost.choose(list, R.id.sort_name);
+        // Sorting by name reorders only what the filter lets through.
+        assertEquals(Arrays.asList("Ice cubes", "Milk", "Sugar syrup", "Tonic water"), names());
+        assertTrue(IngredientActivity.filter.contains("SPICE"));
+
+        // Checking SPICE again slots its two ingredients into the name order.
+        AppHost.choose(list, Menu.FIRST + ingredientType.SPICE.ordinal());
+        assertEquals(Arrays.asList("Cinnamon", "Ice cubes", "Milk", "Sugar syrup", "Tonic water", "Vanilla syrup"), names());
     }
 
     @Test
